When a user submits a hotel booking, the last prompt only asks whether they are sure. It does not say what is being ordered, although this is the final step before the booking check is sent. The prompt should also restate the hotel, room, stay dates and nights, room count, guest count for international stays, cancellation terms, and what is due online and at the hotel. The wording should match the booking page, and details that are empty or zero should be left out. With several lines to read, the text should be left-aligned. The page itself must look the same as today.

The confirmation at the end of toOrderSubmit is an AlertDialog2 built from the single resource string.AreYouSureToSubmitYourOrder. Its left callback calls mPresenter.checkHotelBook with bookDetails, params and initParams. So the user answers a question about an order that the dialog never describes. The dates, the room count and the amounts are all held by the screen at that moment, but the user has to dismiss the prompt and scroll back to check them.

The details cannot simply be appended to the dialog, because most of the wording is produced inside methods that write straight into views. The pay-at-store text is computed as an argument of setSmallTitle, the people text is assembled while filling tvHotelRoomPeople, and the hotel title is chosen inside initData. None of these can be asked for as a value. If I wrote the same rules a second time for the dialog, the two versions could drift apart, and a confirmation that disagrees with the page is worse than a short one.

The plan is therefore to turn those pieces into small private functions that return text, have the views use them, and let a new buildOrderSummary assemble the dialog content from the same functions. The nights and room-count texts are a single formatting call each, so I repeat those calls with the same string resources instead of wrapping them.

An obvious alternative is to read the text back from the views, for example tvHotelCheckDate.text. It would need less code, but it makes the summary depend on widgets having been filled, and it copies parts that exist for page layout, such as the greeting after each date. Building from bookDetails and chargeInfo keeps the source of each line clear and leaves the page free to change its layout.

The pay-at-store rule is the part most worth sharing, because it has three outcomes. A room rate above 0 gives the PayAtTheStoreAbout_x text with checkInPayTotalPrice. Otherwise taxes above 0 give the PayAtTheStoreTaxesFees_x text, followed by the local price in parentheses when there is one. Otherwise the text is empty. buildPayAtStoreText keeps the same order and the same strict comparisons, and refreshPriceDetails passes its result to setSmallTitle from the same point inside the charge-info block.

Take an international stay with a room rate of 0.0, taxes of 25.0 and a local price of "EUR 23". Under the present code the small title gets the taxes text for 25.0 followed by " (EUR 23)", while the dialog shows only the question. With the new code the small title receives the same text, and the dialog ends with that line too. If the room rate were 100.0 instead, both places would show the pay-at-store total and neither would show the separate taxes text.

Now take a domestic booking of 2 rooms with an online price of 480.0 and nothing due at the hotel. Today the dialog again contains one sentence. With the summary, the question is followed by the hotel name, the rate plan name, the two dates with the number of nights, the Room_x text for 2, the cancellation title, and the GoToPay text with the formatted 480.0. The pay-at-store text is empty, so it is filtered out and leaves no blank line.

The guest count needs care. For a domestic stay the number in roomNumberInfo is probably derived from the room's maximum occupancy and not from something the user entered, so repeating it could state a wrong figure. I include the people text only when bookDetails.isIntl is true. For 2 adults and 1 child, that is the Adults_Children_x_x text with 2 and 1. The child age list stays on the page, where it is styled as a smaller suffix, because the dialog takes plain text.

Online payment also has a zero case. When actualTotalPrice is 0.0 or charge info is missing, a line telling the user to pay nothing would be confusing, so that line appears only for a price above 0. It uses TravelUtils.formatPrice, which the pay-at-store text already uses, so the two amounts in the dialog are formatted alike. I take the label from string.GoToPay instead of introducing a new resource, which keeps the work inside this one class.

Missing data is handled in one place. The summary collects its parts as nullable text, drops every null or empty one, and joins the rest with line breaks. A booking without a cancellation title or rate plan name simply has fewer lines. The question always comes first, so even a nearly empty booking still asks what it asks today. I leave the arrival time out, because its name may be a bare time and would be ambiguous without a label next to it.

The hotel name follows the title rule in initData. The English name is used when the app is in English or when both names are equal, and otherwise the Chinese one. The subtitle condition needs the same comparison, so that becomes isSameHotelName, and getHotelDisplayName picks the name from it. With a Chinese setting and differing names, the header still gets the Chinese title, and the summary repeats that name.

For the dates, the check-in side is formatted by CheckInTimes.formatChineseDate with the international flag, and the check-out side by DateHelper.formatLocalized with the "MM月dd日" pattern. I keep both calls exactly as they are behind getCheckInText and getCheckOutText. The styled line on the page still interleaves the greetings and spans around those strings, so its content and colours do not change.

The dialog text becomes multi-line, and centred lines of differing length are hard to scan, so I set the content gravity to Gravity.LEFT. onCheckBooking is documented as left-aligning its joined messages when there are several lines, so this matches the next dialog the user may meet. The summary is fixed when the dialog opens, so a fee result arriving while it is on screen would not refresh it. I accept that, because the booking check still runs after confirmation. Launching the screen from the hotel query details page needs no change, as all the new functions are private.

Tests should pin the summary for the two bookings above, plus one with no charge info, which must contain neither amount. They should also check that the small title matches the pay-at-store line for a positive room rate, for taxes with and without a local price, and for nothing due. One more case should confirm that a domestic summary carries no people text, and that checkHotelBook is still called only from the left callback. How AlertDialog2 lays out a long text still has to be checked on a small device.

@@ -218,9 +218,8 @@
      * names gives a Chinese title and an empty subtitle.
      */
     override fun initData() {
-        val isEN = SettingsStore.isEnglish()
-        val sameName = isEN || StringUtils.equalsNullSafe(bookDetails.hotelInfo?.hotelNameCh, bookDetails.hotelInfo?.hotelNameEn)
-        mBinding.topBarContainer.setTitle(if (sameName) bookDetails.hotelInfo?.hotelNameEn else bookDetails.hotelInfo?.hotelNameCh)
+        val sameName = isSameHotelName()
+        mBinding.topBarContainer.setTitle(getHotelDisplayName())
         mBinding.topBarContainer.setSubTitle(
             if ((bookDetails.isIntl || !SettingsStore.isChinese()) && !sameName)
                 bookDetails.hotelInfo?.hotelNameEn
@@ -396,35 +395,7 @@
                     })
                 }
             // 店内支付信息
-            val checkInPayPrice = chargeInfo?.checkInPayInfo?.roomRateInfo?.totalRate ?: 0.0
-            val checkInTaxesFees = chargeInfo?.checkInPayInfo?.checkInTaxInfo?.price ?: 0.0
-            // Chooses the small title. A room rate above 0 shows the pay-at-store total. Otherwise
-            // taxes above 0 show the tax text, plus the local price in parentheses when it is
-            // non-empty; for example 25.0 with "EUR 23" appends " (EUR 23)". Otherwise the title
-            // is blank.
-            if (checkInPayPrice > 0) {
-                mBinding.bottomPriceNextStep.setSmallTitle(
-                    ResourceHelper.formatResWithString(
-                        string.PayAtTheStoreAbout_x,
-                        TravelUtils.formatPrice(chargeInfo?.checkInPayInfo?.checkInPayTotalPrice ?: 0.0)
-                    )
-                )
-            } else {
-                if (checkInTaxesFees > 0) {
-                    val localPrice = chargeInfo?.checkInPayInfo?.checkInTaxInfo?.localPrice ?: ""
-                    mBinding.bottomPriceNextStep.setSmallTitle(
-                        StringUtils.concatNonEmpty(
-                            ResourceHelper.formatResWithString(
-                                string.PayAtTheStoreTaxesFees_x,
-                                TravelUtils.formatPrice(checkInTaxesFees)
-                            ),
-                            if (StringUtils.isNotEmpty(localPrice)) " ($localPrice)" else ""
-                        )
-                    )
-                } else {
-                    mBinding.bottomPriceNextStep.setSmallTitle("")
-                }
-            }
+            mBinding.bottomPriceNextStep.setSmallTitle(buildPayAtStoreText())
         }
 
         // These lines run even without charge info, so the total then reads 0.0. resetDetails
@@ -432,6 +403,28 @@
         mBinding.bottomPriceNextStep.setButton(ResourceHelper.getAppString(string.GoToPay))
         mBinding.bottomPriceNextStep.setTotalPrice(chargeInfo?.onlinePayInfo?.actualTotalPrice ?: 0.0)
         mBinding.bottomPriceDetails.resetDetails()
+    }
+
+    /**
+     * The amount due at the hotel, or "" when nothing is. A room rate above 0 gives the
+     * pay-at-store total. Otherwise taxes above 0 give the tax text, plus the local price in
+     * parentheses when it is non-empty; for example 25.0 with "EUR 23" appends " (EUR 23)".
+     */
+    private fun buildPayAtStoreText() = chargeInfo?.checkInPayInfo.let { payInfo ->
+        val roomRate = payInfo?.roomRateInfo?.totalRate ?: 0.0
+        val taxesFees = payInfo?.checkInTaxInfo?.price ?: 0.0
+        val localPrice = payInfo?.checkInTaxInfo?.localPrice ?: ""
+        when {
+            roomRate > 0 -> ResourceHelper.formatResWithString(
+                string.PayAtTheStoreAbout_x,
+                TravelUtils.formatPrice(payInfo?.checkInPayTotalPrice ?: 0.0)
+            )
+            taxesFees > 0 -> StringUtils.concatNonEmpty(
+                ResourceHelper.formatResWithString(string.PayAtTheStoreTaxesFees_x, TravelUtils.formatPrice(taxesFees)),
+                if (StringUtils.isNotEmpty(localPrice)) " ($localPrice)" else ""
+            )
+            else -> ""
+        }
     }
 
     override fun initEvent() {
@@ -630,11 +623,56 @@
             }
 
         // Nothing is sent until the user confirms in the dialog's left button.
-        AlertDialog2(context, string.AreYouSureToSubmitYourOrder)
+        AlertDialog2(context, buildOrderSummary())
             .setLeftCallback {
                 mPresenter.checkHotelBook(bookDetails, params, initParams)
-            }.build()
-    }
+            }
+            .setContentGravity(Gravity.LEFT)
+            .build()
+    }
+
+    /**
+     * The confirmation question followed by what is being ordered, one detail per line and in the
+     * same wording as the page. Empty details and zero amounts are left out.
+     */
+    private fun buildOrderSummary(): String {
+        val hotelInfo = bookDetails.hotelInfo
+        val roomNumberInfo = bookDetails.roomNumberInfo
+        val nights = ResourceHelper.formatResWithString(string.TotalNights_1, bookDetails.nights.toString())
+        val rooms = ResourceHelper.formatResWithString(string.Room_x, roomNumberInfo.roomNumber.toString())
+        // The user chooses the number of people only for international bookings.
+        val people = if (bookDetails.isIntl) buildPeopleText(roomNumberInfo) else ""
+        val onlinePrice = chargeInfo?.onlinePayInfo?.actualTotalPrice ?: 0.0
+        return listOf<CharSequence?>(
+            ResourceHelper.getAppString(string.AreYouSureToSubmitYourOrder),
+            getHotelDisplayName(),
+            hotelInfo?.ratePlanName,
+            "${getCheckInText()} - ${getCheckOutText()} $nights",
+            "$rooms $people".trim(),
+            hotelInfo?.cancelPolicy?.cancelRuleTitle,
+            if (onlinePrice > 0) "${ResourceHelper.getAppString(string.GoToPay)} ${TravelUtils.formatPrice(onlinePrice)}" else "",
+            buildPayAtStoreText()
+        ).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+    /** True when the English name is enough: the app is in English or both names match. */
+    private fun isSameHotelName() = SettingsStore.isEnglish()
+            || StringUtils.equalsNullSafe(bookDetails.hotelInfo?.hotelNameCh, bookDetails.hotelInfo?.hotelNameEn)
+
+    private fun getHotelDisplayName() =
+        if (isSameHotelName()) bookDetails.hotelInfo?.hotelNameEn else bookDetails.hotelInfo?.hotelNameCh
+
+    private fun getCheckInText() = CheckInTimes.formatChineseDate(bookDetails.getCheckInDate(), bookDetails.isIntl)
+
+    private fun getCheckOutText() = DateHelper.formatLocalized(bookDetails.getCheckOutDate(), "MM月dd日")
+
+    /** Adult and child counts when there are children, otherwise only the adult count. */
+    private fun buildPeopleText(info: RoomNumberInfoEntity) =
+        if (info.childNumber > 0) {
+            ResourceHelper.formatResWithTwoStrings(string.Adults_Children_x_x, info.adultNumber.toString(), info.childNumber.toString())
+        } else {
+            ResourceHelper.formatResWithString(string.Adults_1_x, info.adultNumber.toString())
+        }
 
     /**
      * A result of 1 shows the joined check messages, left-aligned when there are several lines,
@@ -793,15 +831,14 @@
         val intl = bookDetails.isIntl
         val roomStart = bookDetails.getCheckInDate()
         val roomEnd = bookDetails.getCheckOutDate()
-        val startDateStr = CheckInTimes.formatChineseDate(roomStart, intl)
         val startWeek = CheckInTimes.getGreeting(true, roomStart, intl)
         val endWeek = CheckInTimes.getGreeting(false, roomEnd, intl)
         TextSpanFactory.newBuilder()
-            .appendText(startDateStr)
+            .appendText(getCheckInText())
             .appendText(startWeek).applyColor(startWeek, ContextCompat.getColor(context, color.color_hs_100))
             .applyAbsoluteSize(startWeek, DensityUtils.spToPx(12F))
             .appendText(" - ")
-            .appendText(DateHelper.formatLocalized(roomEnd, "MM月dd日"))
+            .appendText(getCheckOutText())
             .appendText(endWeek).applyColor(endWeek, ContextCompat.getColor(context, color.color_hs_100))
             .applyAbsoluteSize(endWeek, DensityUtils.spToPx(12F))
             .applyTo(mBinding.tvHotelCheckDate)
@@ -821,20 +858,16 @@
     fun showRoomInfo(roomNumberInfo: RoomNumberInfoEntity) {
         mBinding.cvRoomCount.setNumber(bookDetails.roomNumber)
         mBinding.tvHotelRoomNumber.text = ResourceHelper.formatResWithString(string.Room_x, roomNumberInfo.roomNumber.toString())
+        val peopleText = buildPeopleText(roomNumberInfo)
         if (roomNumberInfo.childNumber > 0) {
             val childAgeListStr = roomNumberInfo.childAgeListStr
-            TextSpanFactory.newBuilder().appendText(
-                ResourceHelper.formatResWithTwoStrings(
-                    string.Adults_Children_x_x,
-                    roomNumberInfo.adultNumber.toString(), roomNumberInfo.childNumber.toString()
-                )
-            )
+            TextSpanFactory.newBuilder().appendText(peopleText)
                 .appendText(childAgeListStr)
                 .applyColor(childAgeListStr, ContextCompat.getColor(context, color.color_hs_100))
                 .applyAbsoluteSize(childAgeListStr, DensityUtils.spToPx(12F))
                 .applyTo(mBinding.tvHotelRoomPeople)
         } else {
-            mBinding.tvHotelRoomPeople.text = ResourceHelper.formatResWithString(string.Adults_1_x, roomNumberInfo.adultNumber.toString())
+            mBinding.tvHotelRoomPeople.text = peopleText
         }
     }
 
